A call to a registered composable can vanish from the chat. If the message it targets is not an assistant message, or disappears just before the call is attached, the call ends up on no message and its UI never renders. Every such call should land on exactly the message it belongs to, if that is an assistant message still without text, or otherwise on a new assistant message.

The present code makes one decision in two steps. It first reads `messagesState.value` and picks `existingMessage` by id alone. Depending on that result, it then runs one of two separate `messagesState.update` calls. The branch that attaches the call maps over the list and only touches a message whose id equals `targetId` and whose role is `Role.ASSISTANT`. The check and the write therefore disagree in two ways: they use different conditions, and they may look at different lists. When they disagree, `messages.map` returns the list with nothing attached, and no fallback message is added.

Two inputs show this. Suppose `targetId` is "m1" and the only message with that id has empty content and a role other than `Role.ASSISTANT`. Today `existingMessage` is not null and its content is empty, so the attaching branch runs, matches nothing, and the call is lost. With the role included in the lookup, `target` is null and a new message carrying the call is added. Now suppose "m1" is an empty assistant message when `existingMessage` is read, but is removed before the update runs. Today the map again finds nothing. With the lookup inside the update, `target` is null on the list actually being changed, so the call gets its new message. Similarly, if "m1" receives the text "Hi" in that gap, the call is attached to a message with text today, whereas the new check sees the text and adds a separate message.

I move the lookup into a single `update` and give it the same id and role condition that the map uses. Adding only a role check to the existing `if` would fix the first input but leave the gap between reading and writing. Appending a message after a map that matched nothing would need a second pass to detect the miss. Deciding inside the lambda covers both causes, and the attaching branch is then entered only when there is a message to attach to.

`update` may run its lambda again if the list changes concurrently. That is safe here, because the lambda only computes a new list from the one it receives and only the final result is stored, so a retry cannot add the message twice. One outcome differs when ids are duplicated: if a message of another role comes first and an empty assistant message shares its id, the lookup now finds the assistant message. I consider that correct, since it is the message the map would change anyway.

Tests should pin down four starting lists: an empty assistant target, which gains the call after its existing functions; an assistant target with text; a missing target; and an empty target of another role. The last three should each end with exactly one extra message holding the call, and the targets that exist should stay unchanged. The concurrent removal is hard to time reliably in a test, so I would rely on the single update for that case.

@@ -67,15 +67,17 @@
             )
             val messagesState = messagesFlow
             val targetId = call.messageId
-            val existingMessage =
-                messagesState.value.firstOrNull { message ->
-                    message.id == targetId
-                }
-            // A target message that already has text, or that is gone (an empty reply is dropped
-            // when its stream finishes), gets a new assistant message for the UI call; otherwise
-            // the call is attached to the target assistant message itself.
-            if (existingMessage == null || !existingMessage.content.isNullOrEmpty()) {
-                messagesState.update { msgs ->
+            // The target is looked up inside the update, so the choice between attaching the call
+            // and adding a message is made on the same list that is being changed.
+            messagesState.update { messages ->
+                val target =
+                    messages.firstOrNull { message ->
+                        message.id == targetId && message.role == Role.ASSISTANT
+                    }
+                // A new assistant message is added for the UI call when the target already has
+                // text, is gone (an empty reply is dropped when its stream finishes) or is not an
+                // assistant message; otherwise the call is attached to the target itself.
+                if (target == null || !target.content.isNullOrEmpty()) {
                     val newMsg =
                         listOf(
                             ChatMessage(
@@ -85,10 +87,8 @@
                                 functions = listOf(toolCall),
                             ),
                         )
-                    msgs + newMsg
-                }
-            } else {
-                messagesState.update { messages ->
+                    messages + newMsg
+                } else {
                     messages.map { message ->
                         if (message.id == targetId && message.role == Role.ASSISTANT) {
                             // Only an assistant message with the target id gains the call, and it
